The connection test can already be aimed at another PostgreSQL database through the postgres.url system property. But the pool test still expects the database to be called "cyrenia" in both of its checks. Pointing the URL at any other database therefore makes the test fail, even when the pool works.

The expected database name should follow the URL in use. There should also be a way to state it directly when it cannot be read from the URL. If no name can be found at all, the test should fail with a clear message instead of a confusing mismatch.

The URL constant reads postgres.url and falls back to a local cyrenia database. Its comment promises that this lets the test point at another database without a code change. In poolsGiveWorkingConnections, though, the result of SELECT current_database() is compared with the literal "cyrenia". The catalog of the connection taken without an id is compared with the same literal. So the promise only holds as long as the other database happens to share that name. With postgres.url set to jdbc:postgresql://127.0.0.1:5433/shop, the first assertion compares "cyrenia" against "shop" and fails, although the manager did exactly what it should.

I want a second static value next to URL that holds the expected database name, and the two assertions should use it. The simplest source is a postgres.database property, which would make the override complete but forces anyone changing the URL to set two properties that must agree. The name is almost always written plainly in the URL, so the better default is to read it from there. The property then remains as an escape hatch for URLs where that reading fails or is ambiguous.

For the parsing I considered java.net.URI after dropping the jdbc: prefix. It handles the //host:port/db form, but the short jdbc:postgresql:db form is an opaque URI and would need its own branch anyway. A small hand parser is clearer and fits a test file.

The parser first cuts everything from the first '?', so user=cyrenia&password=cyrenia never becomes part of the name. It returns null unless the rest starts with jdbc:postgresql:. If what follows lacks a leading //, that remainder is the name, which covers the short form. Otherwise it looks for the first '/' after the // and returns what follows. When there is no such slash, or nothing after it, it returns null, because PostgreSQL then picks a default database that the test cannot know.

For the default URL, jdbc:postgresql://127.0.0.1:5433/cyrenia?user=cyrenia&password=cyrenia, the part before '?' ends in /cyrenia. The parser yields "cyrenia", so both assertions check exactly what they check today. For jdbc:postgresql:shop it yields "shop". For jdbc:postgresql://localhost:5432 it yields null.

The constant becomes System.getProperty("postgres.database", databaseFromUrl(URL)). It is declared after URL so that URL is already set when the static initialiser runs. A null default simply leaves the value null. Step 2 then starts with assertNotNull on that value, with a message telling the reader to set postgres.database. That check sits before initialize, so a URL without a readable name fails at its real cause and not at an equality check against null.

Percent-encoded or otherwise unusual database names are not decoded. That is acceptable because the property override covers them, and the message points there.

The parser is now logic that the pool test depends on, so it deserves a case of its own that needs no database. It checks the default URL, a //host/db URL without a port or query, the short form, a URL without a path, and a URL whose path is only a slash followed by a query. The last two expect null, which requires importing assertNull. Like the config test, this case carries no @Order. The OrderAnnotation orderer therefore runs it after the numbered steps, and it does not touch the shared manager.

The class header says that only the config test is unordered, and the comment on URL says a database can be swapped by URL alone. Both statements need to reflect the two unordered cases and the new way the expected name is found. The comment above the catalog assertion, which speaks of "the same database", stays true as written.

@@ -2,13 +2,16 @@
  * Checks the lifecycle of the process-wide SQLConnectionManager against a live PostgreSQL
  * database: getInstance fails before initialize, initialize builds a pool from an RDBMSConfig,
  * connections come back by id or without one, and close ends every pool. The ordered steps share
- * that single manager, so step 2 must run before step 3 and step 1 before both. The unordered
- * config test has no @Order, so JUnit's OrderAnnotation orderer runs it after the numbered ones.
+ * that single manager, so step 2 must run before step 3 and step 1 before both. The config test
+ * and the URL parsing test have no @Order, so JUnit's OrderAnnotation orderer runs them after the
+ * numbered ones. The database name the pool test expects is read from the URL unless the
+ * postgres.database system property names it.
  */
 package com.elvalio.rdbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elvalio.rdbms.config.RDBMSConfig;
@@ -27,10 +30,36 @@
 
   /**
    * The postgres.url system property overrides this default, so the test can point at another
-   * database without a code change.
+   * database without a code change; the expected database name follows the URL.
    */
   private static final String URL = System.getProperty("postgres.url",
       "jdbc:postgresql://127.0.0.1:5433/cyrenia?user=cyrenia&password=cyrenia");
+
+  /**
+   * The database the pool should reach: the postgres.database system property if set, otherwise
+   * the name written in the URL, or null when the URL names none.
+   */
+  private static final String DATABASE = System.getProperty("postgres.database",
+      databaseFromUrl(URL));
+
+  /** Returns the database named by a PostgreSQL JDBC URL, or null if it names none. */
+  static String databaseFromUrl(String url) {
+    int query = url.indexOf('?');
+    String base = query < 0 ? url : url.substring(0, query);
+    String prefix = "jdbc:postgresql:";
+    if (!base.startsWith(prefix)) {
+      return null;
+    }
+    String rest = base.substring(prefix.length());
+    if (!rest.startsWith("//")) {
+      return rest.isEmpty() ? null : rest;
+    }
+    int slash = rest.indexOf('/', 2);
+    if (slash < 0 || slash == rest.length() - 1) {
+      return null;
+    }
+    return rest.substring(slash + 1);
+  }
 
   @Test
   @Order(1)
@@ -41,6 +70,7 @@
   @Test
   @Order(2)
   void poolsGiveWorkingConnections() throws Exception {
+    assertNotNull(DATABASE, "the URL names no database; set the postgres.database property");
     // One pool with id "main" and a size of 2, so the two connections borrowed together on the
     // next lines can be open at the same moment.
     SQLConnectionManager.initialize(List.of(new RDBMSConfig("main", URL, null, null, null, 2)));
@@ -48,10 +78,10 @@
     try (Connection byId = manager.getConnection("main"); Connection any = manager.getConnection()) {
       ResultSet rs = byId.createStatement().executeQuery("SELECT current_database()");
       rs.next();
-      assertEquals("cyrenia", rs.getString(1));
+      assertEquals(DATABASE, rs.getString(1));
       // With the PostgreSQL driver, getCatalog returns the database name, which confirms that the
       // connection taken without an id reaches the same database.
-      assertEquals("cyrenia", any.getCatalog());
+      assertEquals(DATABASE, any.getCatalog());
     }
     assertNotNull(manager.getDataSource("main"));
     assertThrows(IllegalArgumentException.class, () -> manager.getConnection("unknown"));
@@ -75,4 +105,15 @@
     // A pool size of 0 is rejected, while 1 and larger are accepted, as the lines above show.
     assertThrows(IllegalArgumentException.class, () -> new RDBMSConfig("x", URL, null, null, null, 0));
   }
+
+  @Test
+  void databaseNameIsReadFromTheUrl() {
+    assertEquals("cyrenia", databaseFromUrl(
+        "jdbc:postgresql://127.0.0.1:5433/cyrenia?user=cyrenia&password=cyrenia"));
+    assertEquals("shop", databaseFromUrl("jdbc:postgresql://localhost/shop"));
+    assertEquals("shop", databaseFromUrl("jdbc:postgresql:shop"));
+    // Without a path, or with an empty one, PostgreSQL picks the database itself.
+    assertNull(databaseFromUrl("jdbc:postgresql://localhost:5432"));
+    assertNull(databaseFromUrl("jdbc:postgresql://localhost:5432/?user=x"));
+  }
 }
